When the grid is empty and the user taps the retry row on the empty panel, nothing on screen changes. The retry or refresh label and its message stay up and the spinner stays hidden until the request finishes. Because the panel remains tappable, a second tap starts another request for the same page. Both results then probably land in the list and show as duplicates.

A reload that starts with nothing on screen should clear the empty panel and show the progress spinner until the result arrives. Loading more onto an existing grid should look exactly as it does now.

Today `loadItems` does one of two things. With a network, it builds the request for "playlist" or "home_collections" with `page` and `categoryId` and hands it to a `ContentLoadTask`. Then it returns at once. Without a network, it sets `errorMessage` to the no-internet string and calls `updateEmptyState`. The online branch never touches a view. Whatever was on screen when it was called stays there until the task's `ReportCallback` runs.

That is harmless on the first load. It is also harmless when the scroller asks for another page, because the grid already shows items. It goes wrong on the empty panel. `updateEmptyState`, in its empty branch, hides the grid and shows `emptyContainer`. It sets `progressBar` to INVISIBLE and inflates a panel whose `ll_empty_try` row gets a `GridEmptyClickListener` with action 0. That listener calls `host.loadItems()`. So a retry tap goes straight into a method that leaves the panel, its "retry" label and the error message on screen, with no spinner anywhere.

Here is a concrete case. The fragment opens with no network. `loadItems` sets `errorMessage` to the no-internet text. `updateEmptyState` finds `items` empty and shows the panel with the label "retry". The network comes back and the user taps retry. The online branch starts a request for page 1 and returns, and the screen does not change. The user taps again and a second `ContentLoadTask` for page 1 starts. Both results go through a `ReportCallback`. That callback probably appends to the fragment's items and refreshes the adapter, so the first page would appear twice. Under the new lines, the first tap clears the panel and shows the spinner. The retry row is gone before a second tap can reach it, and exactly one request goes out.

The cause is that nothing marks the start of a load visually when the list is empty. The fix belongs where every load begins, which is `loadItems`. The reload from the panel, the initial load from `onCreateView` and any other caller all pass through it. I add a small method that puts the screen into a first-load state. It hides the grid, drops the panel's children, hides `emptyContainer` and makes `progressBar` VISIBLE. `loadItems` calls it in the online branch, before building the request, but only when `items` is empty.

Several alternatives suggest themselves. One is to flip the spinner inside `GridEmptyClickListener`, but that class only forwards its reload action to `loadItems`. Putting view work there would leave any other path into an empty reload without feedback. Another is a boolean "request in flight" field that `loadItems` checks. Something outside this class would have to clear it when the result arrives, and `ReportCallback` is not mine to change here. A missed reset would freeze loading for good. Hiding the tappable panel needs no new state. It reuses the same visibility calls `updateEmptyState` already makes, and it blocks the double tap because the control that causes it is gone.

I call `removeAllViews` on `emptyContainer` as well as hiding it. Hiding alone would stop taps too. Clearing it keeps the container in the same state `updateEmptyState` expects, since that method already removes old children before inflating a fresh panel. It also means no stale listener holds on to a panel that is about to be rebuilt anyway.

The `items.isEmpty()` check matters. When the scroller requests the next page, `items` already holds rows. Hiding the grid then would blank the list the user is scrolling through. With rows present the new method is skipped and the load-more path behaves as before. The offline branch is also untouched. It still sets the no-internet message and calls `updateEmptyState`, which rebuilds the panel at once, so a retry tap without a network shows the same panel again, as it does today.

How the loading state ends also has to be checked. `updateEmptyState` already handles both outcomes. With items, it makes the grid VISIBLE and sets `emptyContainer` and `progressBar` to GONE. Without items, it shows the panel and sets the spinner INVISIBLE. So as long as the result path ends in `updateEmptyState`, the spinner cannot outlive the request. `ReportCallback` sets `errorMessage` to the no-playlist text when nothing comes back, which strongly suggests it then calls `updateEmptyState` to show that panel. That is probably true for the success and server-error cases too, but it is the one assumption to confirm against that class.

The first load from `onCreateView` now also runs through the new method, because `items` has just been set to a fresh empty list there. That is why `loadItems` is called only after the views are looked up. The existing comment gives the offline branch as the only reason for that order. It has to say that both branches now touch `recyclerView`, `emptyContainer` and `progressBar`. The visible effect on the first load should be nil. The spinner shows and the grid is hidden until data or an error arrives, and `updateEmptyState` resets everything when the result lands.

Search and the home collections view are unaffected. `searchListener` filters through the adapter and does not call `loadItems`. The home collections view uses the same `loadItems` with a different endpoint, so it gains the same protection on retry. It never gets the `LayoutManagerScroller`, so it has no load-more path that could run into the empty check.

I also update the comments that the change would make incomplete. The class header says the online path only starts a task. The `loadItems` javadoc says the method returns before any data arrives. That stays true, but it should now also say what the screen shows meanwhile. The `updateEmptyState` javadoc should say that it ends the loading state in both branches. The comment on the panel's action codes says 0 reloads, and it should note that the reload swaps the panel for the spinner.

A test should cover four things. First, offline with an empty list, then online, then a retry tap: after the tap `emptyContainer` is GONE with no children, `progressBar` is VISIBLE, and exactly one `ContentLoadTask` has started. Second, a delivered non-empty result leaves the grid VISIBLE and the spinner GONE. Third, with `items` already non-empty, calling `loadItems` online leaves `recyclerView` VISIBLE, for the load-more path. Fourth, calling `loadItems` offline with an empty list still shows the panel with the "retry" label and the no-internet message.

No public name changes. The new method is public final to match the class's other methods. Callers that set `errorMessage`, `isRefreshing` or `isLoadingMore`, or read `adapter`, `loader`, `adLoader` and `nativeAds`, see the same fields with the same meanings.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of playlists, or of home collections when the arguments carry an id,
  * fetched from the API. onCreateView builds the ApiClient, grid and tap handling, works out the
  * native ad interval and then calls loadItems. loadItems starts a ContentLoadTask whose result
- * goes to a ReportCallback, or, when offline, goes straight to updateEmptyState. With no items,
+ * goes to a ReportCallback, first swapping the grid and the empty panel for the spinner while no
+ * items are shown yet, or, when offline, goes straight to updateEmptyState. With no items,
  * updateEmptyState swaps the grid for a panel whose buttons use GridEmptyClickListener, and search
  * text from the options menu goes to searchListener.
  */
@@ -150,8 +151,9 @@
             recyclerView.k(new LayoutManagerScroller(this, gridLayoutManager, 10));
         }
 
-        // loadItems runs only after loader, items and the views exist, because its offline branch
-        // calls updateEmptyState at once.
+        // loadItems runs only after loader, items and the views exist, because both its branches
+        // touch the views at once: the online branch shows the loading state while items is
+        // empty, and the offline branch calls updateEmptyState.
         loadItems();
         U();
         return rootView;
@@ -159,11 +161,17 @@
 
     /**
      * The request sends page and categoryId and runs off the call, so this method returns before
-     * any data arrives. Without network no request is made, and the no-internet message is shown
-     * instead.
+     * any data arrives. While items is empty the spinner replaces the grid and the empty panel
+     * until the result comes back, so a retry tap cannot start a second request for the same
+     * page; when items already holds rows the grid stays as it is. Without network no request
+     * is made, and the no-internet message is shown instead.
      */
     public final void loadItems(){
         if(loader.isNetworkAvailable()){
+            if(items.isEmpty()){
+                // Nothing is on screen yet, so show the spinner instead of a stale empty panel.
+                showLoadingState();
+            }
             String baseurl = "playlist";
             if(Boolean.TRUE.equals(isHomeCollection)){
                 baseurl = "home_collections";
@@ -178,9 +186,22 @@
     }
 
     /**
+     * Puts the screen into its first-load state while a request is out: the spinner shows, and
+     * the grid and the empty panel are hidden. The panel's children are dropped so its retry row
+     * cannot be tapped again; updateEmptyState rebuilds the panel if the result is still empty.
+     */
+    public final void showLoadingState(){
+        recyclerView.setVisibility(View.GONE);
+        emptyContainer.removeAllViews();
+        emptyContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the grid when items holds anything, and otherwise rebuilds the empty panel from
      * scratch. For example, with no network the label reads retry and the message reads the
-     * no-internet text.
+     * no-internet text. Both branches hide the spinner, so this also ends the loading state that
+     * loadItems shows for an empty list.
      */
     public final void updateEmptyState(){
 
@@ -216,8 +237,9 @@
 
 
             View ll = customView.findViewById(R.id.ll_empty_try);
-            // Each target gets its own action code, matching GridEmptyClickListener: 0 reloads, 1
-            // opens downloads, 2 opens the offline library.
+            // Each target gets its own action code, matching GridEmptyClickListener: 0 reloads
+            // (loadItems then swaps this panel for the spinner while online), 1 opens downloads,
+            // 2 opens the offline library.
             ll.setOnClickListener(new GridEmptyClickListener(this, 0));
 
             View btn1 = customView.findViewById(R.id.btn_empty_downloads);
